When a category list comes up short or empty, nothing explains why. The background load reads the cursor, silently drops rows whose file has vanished, and swaps in the new list without saying how many rows it read or dropped, or how long it took. If reading the cursor or running the callback fails, the loader thread dies without saying which category it was loading. An out-of-range index or a failed path lookup also leaves no trace. Each load, drop, failure and miss should be logged with its category and counts. Behaviour, results and exceptions stay exactly as they are.

The provider holds one category's file entries behind a lock. Most of its diagnostic blind spots are in loadDataInThread. It starts an unnamed thread that walks the cursor, builds a fresh list, swaps it in under mLock and then calls loadCursorDone. Rows for which getFileInfo returns null are skipped, and GetFileInfo returns null whenever new File(filePath).exists() is false. Nothing records that this happened. A music list that shows two entries while the media store has three looks exactly like a cursor that only returned two.

Failures are just as quiet. If the cursor throws partway through, for example because it was closed elsewhere or a path column is null and new File(null) throws, the exception escapes run() on an anonymous thread. The old list stays in place, the callback never fires, and the uncaught-exception trace says neither which category was loading nor how far the walk got. The same goes for an exception from inside the callback.

Readers have weaker spots too. getItem documents an IndexOutOfBoundsException for a bad index. Because the loader can replace the list with a shorter one at any time, an adapter that cached an older count can hit that exception. The bare exception gives neither the category nor the current size. findIndex returning -1 is normal, but when a caller fails to find a path it expected, it is useful to know how many entries were searched. clear() discards entries without a word.

For the logging facility I choose java.util.logging over android.util.Log. The provider runs in JVM unit tests, where it loads through a cursor and waits on a latch. In plain JVM tests the android.jar stubs throw for Log calls unless the build sets default return values, and I would rather not depend on that. java.util.logging is standard library, works unchanged on the device, and writes to stderr under the JVM. So I add imports for Level and Logger and one static final Logger named after the class.

In the loader I count rows read and rows dropped, note System.nanoTime() at the start, and capture the previous list size inside the same locked block that assigns mFileList. That gives one INFO line per load with the category, kept rows, total rows, dropped rows, previous entry count and elapsed milliseconds. One line per load is cheap, and it answers the "why is my list short" question directly. INFO rather than FINE is right because loads are infrequent and the line is the main thing someone would look for.

The cursor walk gets a try/catch for RuntimeException. It logs SEVERE with the category, the number of rows read before the failure and the count still held, then rethrows the same exception. Rethrowing matters. The method doc says the old entries stay visible until the swap, and today an exception ends the thread through the default handler. Swallowing it would change what crash reporting sees and could hide real bugs. The held count comes from getCount(), which takes mLock itself. That is safe because the loader does not hold the lock at that point.

The callback gets the same treatment: a catch that logs SEVERE naming the category and rethrows. The callback runs on the loader thread, so an exception there would otherwise be blamed on an anonymous thread with nothing to tie it to a screen.

I also give the thread a name built from the category through the Thread(Runnable, String) constructor. This is not a log line, but it makes thread dumps and uncaught-exception traces point to the right provider, which is part of the same diagnostic goal. No caller depends on the thread's name.

The null-cursor branch currently does nothing. I keep that and add an else that logs at FINE, guarded by isLoggable so the string is not built when nobody listens. A caller passing null probably means the query failed upstream, so it deserves a trace without being noisy by default.

For individual stale rows, the natural place is GetFileInfo, the only code that knows the path. Just before it returns null for a missing file, it logs the path at FINE, again guarded. The summary line gives the count and the FINE lines give the specific paths when someone turns the level up. The method's doc still holds: it returns null when nothing exists at filePath.

In getItem I catch IndexOutOfBoundsException, log WARNING with the requested index, the category and the current size, and rethrow it unchanged. The lock is still held while logging, which only delays other readers for the length of one log call, and mFileList.size() is read consistently with the failed get. findIndex logs at FINE, guarded, when no entry matches, with the category and the number of entries searched, before returning -1 as before. clear() reads the size under the lock before clearing and logs it at FINE. The lock and return value are unchanged.

Some concrete values. Suppose a Music load sees a cursor with three rows, a.mp3, b.mp3 and c.mp3, where c.mp3 has been deleted, on a fresh provider. Today the list ends with two entries and nothing is printed. With the new code the list still ends with the same two entries, and the log shows one FINE line naming the c.mp3 path (visible only if FINE is enabled) and one INFO line reading roughly "Loaded 2 of 3 rows for Music (1 dropped, previously 0 entries) in" some number of ms. That assumes the category prints as its enum constant name, which it probably does. Second example: with three entries loaded, getItem(5) today throws IndexOutOfBoundsException with no context. Afterwards it throws the same exception, preceded by a WARNING "getItem(5) out of range for Music, count=3".

Nothing a caller sees changes. The adapters' getCount and getItem, the image viewer's toFileList and getItem, and the tests' findIndex and add calls return the same values and throw the same exceptions. The callback still fires once after the swap on the loader thread. Failures still end the thread with the original exception. The method doc gains one sentence describing the summary line and the logged-and-rethrown failure, so the doc stays accurate.

A test should attach a Handler to the class's logger and load a cursor with one missing file. It should assert that one INFO record mentions "1 dropped", and that the list contents and findIndex results match what they are without the handler. A second case should call getItem past the end and assert that IndexOutOfBoundsException is still thrown and that one WARNING record carries the index and count.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the file entries for one category. add, findIndex, getItem, getCount, clear and toFileList
  * each take mLock, as does the loader thread when it puts its new list in place.
  */
 public class FileListProvider {
+    private static final Logger LOG = Logger.getLogger(FileListProvider.class.getName());
+
     private List<FileInfo> mFileList = new ArrayList<>();
     private Lock mLock = new ReentrantLock();
     private FileCategoryHelper.FileCategory mCategory;
@@ -51,6 +55,10 @@
                     }
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findIndex: no entry for " + strPath + " among " + mFileList.size()
+                        + " entries in " + mCategory);
+            }
             return -1;
         } finally {
             mLock.unlock();
@@ -64,6 +72,10 @@
         mLock.lock();
         try {
             return mFileList.get(nIndex);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "getItem(" + nIndex + ") out of range for " + mCategory
+                    + ", count=" + mFileList.size(), e);
+            throw e;
         } finally {
             mLock.unlock();
         }
@@ -81,6 +93,9 @@
     public void clear() {
         mLock.lock();
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Clearing " + mFileList.size() + " entries for " + mCategory);
+            }
             mFileList.clear();
         } finally {
             mLock.unlock();
@@ -92,33 +107,60 @@
      * and that list replaces the current one after the last row, so readers see the old entries
      * until then. The callback runs on that thread, not the UI thread, right after the swap. Rows
      * whose file no longer exists are dropped, so the count can be lower than the cursor's row
-     * count.
+     * count. Each load logs one summary line at INFO with the rows read, the rows dropped and the
+     * time taken; an exception while reading the cursor or in the callback is logged at SEVERE and
+     * rethrown, so a failed read still leaves the old list in place and skips the callback.
      */
     public void loadDataInThread(final Cursor cursor, final FileListCallback callback) {
         if (cursor != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.nanoTime();
+                    int rows = 0;
+                    int dropped = 0;
                     List<FileInfo> loaded = new ArrayList<>();
-                    if (cursor.moveToFirst()) {
-                        do {
-                            FileInfo fileInfo = getFileInfo(cursor);
-                            if (fileInfo != null) {
-                                loaded.add(fileInfo);
-                            }
-                        } while (cursor.moveToNext());
-                    }
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                rows++;
+                                FileInfo fileInfo = getFileInfo(cursor);
+                                if (fileInfo != null) {
+                                    loaded.add(fileInfo);
+                                } else {
+                                    dropped++;
+                                }
+                            } while (cursor.moveToNext());
+                        }
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Loading " + mCategory + " failed after " + rows
+                                + " rows; keeping the previous " + getCount() + " entries", e);
+                        throw e;
+                    }
+                    int previous;
                     mLock.lock();
                     try {
+                        previous = mFileList.size();
                         mFileList = loaded;
                     } finally {
                         mLock.unlock();
                     }
+                    LOG.info("Loaded " + loaded.size() + " of " + rows + " rows for " + mCategory
+                            + " (" + dropped + " dropped, previously " + previous + " entries) in "
+                            + ((System.nanoTime() - start) / 1000000L) + " ms");
                     if (callback != null) {
-                        callback.loadCursorDone();
+                        try {
+                            callback.loadCursorDone();
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.SEVERE, "loadCursorDone callback for " + mCategory
+                                    + " threw", e);
+                            throw e;
+                        }
                     }
                 }
-            }).start();
+            }, "FileListProvider-" + mCategory).start();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadDataInThread(" + mCategory + "): null cursor, nothing to load");
         }
     }
 
@@ -140,6 +182,9 @@
     private static FileInfo GetFileInfo(String filePath) {
         File lf = new File(filePath);
         if (!lf.exists()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No file at " + filePath + ", dropping stale row");
+            }
             return null;
         }
 
